The sign-in screen tests are uneven. The default hand-off is followed all the way to the page the web view loads, but the case where a page is supplied only looks at the extra on the outgoing intent, so a wrong target, an unfinished screen or a wrong loaded page would go unnoticed. Native login is only tried with the phone already in the saved account list. Please hold both hand-off cases to the same checks, and cover a phone the list does not hold yet, including logging in again with it. Every present check should stay.

The hand-off has two cases here, and they are not held to the same standard. For the default login page the test checks that the next activity is EcWebActivity, that web_url carries the login page, that the login activity is finishing, and that a web activity built from that intent loads the same address. For the supplied page, the only assertion is that web_url equals the registration page.

That leaves a gap in the second case. Take an intent whose url is baseH5Url plus "cargoowner/#/pages/regist/regist". Under the present assertion, an implementation that puts that string in web_url but starts some other activity passes, and so does one that never finishes the login screen. With the full set of checks, the first fails on the component name and the second on isFinishing.

The cause is simply that the thorough checks are written inline in one test, so the other one does without them. I could copy the four assertions across, but then the two cases can drift apart again. One shared check that takes the login activity and the expected address says what a hand-off means in one place, and each test is left with only its own input. The default case keeps all four of its assertions, with the address now passed in.

The supplied-page case gains a real web activity built from the captured intent. That is the same step the default case already takes, so I expect it to behave the same with another address, since the address travels under the same web_url extra. The expected value is the complete address including the fragment, which is what the default case compares too, so the comparison stays exact.

The native form has a different kind of gap. The only login case seeds accountList with one entry for 13800000003 and a password of 654321, then expects [{"phone":"13800000003"}]. Since the phone is in the list before the form is touched, that outcome shows the saved password being dropped, but it does not show that a login puts a phone in the list. Code that merely strips passwords from whatever is stored would give the same string.

Starting from an empty list separates the two. With accountList set to [] and a login as 13800000004, code that only strips passwords leaves [], while the wanted result is [{"phone":"13800000004"}]. I set the list explicitly instead of counting on a clean store, because SPUtils is reached through getInstance and I would rather not assume what an earlier test leaves in it.

The second login matters for a different reason. After the first one, the stored entry has a phone and no password, which is not the shape the seeded case begins with. If matching against an entry of that shape went wrong, the list would end with two identical phones. Running the same login twice and comparing the whole string after each pass catches both a missing entry and a duplicate one, and the first pass guarantees that the second starts from what the app itself wrote.

Both login cases need the same steps: build the activity with create() only, attach a LoginActivityPersistent, fill in phone and password, press the login button and wait for the activity to finish. Repeating that block in a loop would bury the point of the new case, so I want one step that opens the native form and another that logs in through it. The code-request test needs only the first of these, and its order of an unregistered phone before a registered one remains as it is.

The form must still not go through setup(), because the hand-off happens during the full start-up lifecycle and would take over from the native form. The comment explaining the create() call and the attached persistent therefore belongs with the shared opening step, where it covers every native test. The class comment speaks of two native-form tests, which stops being true with a third, so it should drop the count.

I am leaving out a list that holds several different phones. The order of entries and the treatment of other accounts' saved passwords still have to be checked in the login code before a test can state them, and guessing would pin down something nobody has decided. The new case deliberately uses one phone, where the expected string has no such ambiguity.

What the tests should pin down afterwards is this: either hand-off closes the login screen and ends with the web view on the exact address, and a native login leaves its phone in the list once, with no password, whether the list starts empty, with an old entry, or with the entry from the previous login. The seeded case keeps its check that the password key reads back empty. Only test code is involved, and the one new import is WebView, for the cast in the shared hand-off check.

@@ -1,6 +1,6 @@
 /*
  * Covers the sign-in screen. By default it hands off to the H5 login page in EcWebActivity and
- * finishes, and a url extra replaces that page. The two native-form tests build the activity with
+ * finishes, and a url extra replaces that page. The native-form tests build the activity with
  * create() only and attach a LoginActivityPersistent by hand before touching the form. They check
  * the code request against registered phones, and what a native login leaves in SPUtils.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.bramerio.wuliuconsignor.MyApplication;
@@ -38,16 +39,7 @@
         // setup() runs the full start-up lifecycle, and the hand-off happens during it.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(EcWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MyApplication.baseH5Url + "cargoowner/#/pages/login/login", next.getStringExtra("web_url"));
-        assertTrue(controller.get().isFinishing());
-
-        // Building the web activity from the same intent checks that the web_url extra is exactly
-        // what its WebView loads.
-        EcWebActivity web = Robolectric.buildActivity(EcWebActivity.class, next).setup().get();
-        assertEquals(MyApplication.baseH5Url + "cargoowner/#/pages/login/login",
-                shadowOf((android.webkit.WebView) web.findViewById(com.bramerio.wuliuconsignor.R.id.web_view)).getLastLoadedUrl());
+        assertHandsOffTo(controller.get(), MyApplication.baseH5Url + "cargoowner/#/pages/login/login");
     }
 
     @Test
@@ -56,18 +48,14 @@
         Intent intent = new Intent().putExtra("url", MyApplication.baseH5Url + "cargoowner/#/pages/regist/regist");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MyApplication.baseH5Url + "cargoowner/#/pages/regist/regist", next.getStringExtra("web_url"));
+        assertHandsOffTo(login, MyApplication.baseH5Url + "cargoowner/#/pages/regist/regist");
     }
 
     @Test
     public void nativeCodeLoginAsksForARegisteredPhone() {
         StubServer server = TestSupport.server();
         TestSupport.signIn(server, "13800000002", "person");
-        // Only create() runs here, and the persistent is attached before any click reaches the
-        // form.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
-        login.setPersistent(new LoginActivityPersistent(login));
+        LoginActivity login = openNativeForm();
         ((TextView) login.findViewById(R.id.ed_phone)).setText("13800000012");
         // An unregistered number must get the not-registered toast before a registered one is
         // tried.
@@ -87,13 +75,50 @@
         // password key must be empty and the list must keep only the phone.
         SPUtils.getInstance().put("password", "654321");
         SPUtils.getInstance().put("accountList", "[{\"phone\":\"13800000003\",\"password\":\"654321\"}]");
+        loginNatively("13800000003");
+        assertEquals("", SPUtils.getInstance().getString("password"));
+        assertEquals("[{\"phone\":\"13800000003\"}]", SPUtils.getInstance().getString("accountList"));
+    }
+
+    @Test
+    public void repeatedNativeLoginListsANewAccountOnce() {
+        TestSupport.signIn(TestSupport.server(), "13800000004", "person");
+        SPUtils.getInstance().put("accountList", "[]");
+        // The first login must add the phone, and the second must not add it again.
+        for (int i = 0; i < 2; i++) {
+            loginNatively("13800000004");
+            assertEquals("[{\"phone\":\"13800000004\"}]", SPUtils.getInstance().getString("accountList"));
+        }
+    }
+
+    /** The login activity must close and start a web activity that loads exactly this page. */
+    private static void assertHandsOffTo(LoginActivity login, String url) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(EcWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("web_url"));
+        assertTrue(login.isFinishing());
+
+        // Building the web activity from the same intent checks that the web_url extra is exactly
+        // what its WebView loads.
+        EcWebActivity web = Robolectric.buildActivity(EcWebActivity.class, next).setup().get();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** Opens the native form without the hand-off to the H5 pages. */
+    private static LoginActivity openNativeForm() {
+        // Only create() runs here, and the persistent is attached before any click reaches the
+        // form.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
         login.setPersistent(new LoginActivityPersistent(login));
-        ((TextView) login.findViewById(R.id.ed_phone)).setText("13800000003");
+        return login;
+    }
+
+    /** Logs in by phone and password on a new native form and waits until it closes. */
+    private static void loginNatively(String phone) {
+        LoginActivity login = openNativeForm();
+        ((TextView) login.findViewById(R.id.ed_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.ed_password)).setText("123456");
         TestSupport.click(login.findViewById(R.id.tv_login));
         TestSupport.await(login::isFinishing);
-        assertEquals("", SPUtils.getInstance().getString("password"));
-        assertEquals("[{\"phone\":\"13800000003\"}]", SPUtils.getInstance().getString("accountList"));
     }
 }
